The search results screen always reopens on its first tab. A user on the second tab who rotates the device, or whose view is torn down and rebuilt while switching screens, is sent back to the first tab and loses their place. The screen should remember which results tab was last selected and show that tab again when its view is rebuilt.

At the moment `initView` builds the two titles and fragments, wires `mTabLayout` to `mViewPager`, sets the offscreen limit and then calls `setAdapter`. Nothing after that picks a page, so the pager always starts at position 0. Nothing else in the fragment tracks which page the user is on. `onViewCreated` also ignores `savedInstanceState` apart from passing it to super. So whenever the view is created again, the first tab comes back, whatever the user had open before.

There are two ways the view gets rebuilt, and I want both handled. In the first, the fragment instance survives but its view is destroyed and recreated, which is likely when it sits inside a parent pager. There a plain field is enough, because instance fields outlive the view. In the second, the whole fragment is recreated after a configuration change or process death. Only the saved-state bundle and the fragment's arguments survive that. So I keep a `selectedTab` field that a page-change listener on `mViewPager` updates. I write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs. When there is no saved state, the current field value stays as the fallback. I considered watching the `TabLayout` instead. But `setupWithViewPager` already keeps the tabs in step with the pager, so the pager is the single source of truth, and listening there also catches swipes.

Restoring calls `setCurrentItem(selectedTab, false)` right after `setAdapter`, with no animation, so the user does not see the pager slide across from the first tab. I guard the index with `selectedTab > 0 && selectedTab < frags.size()`. Position 0 is already the default, and a stale or corrupt value must never push the pager out of range. With the two fragments added here, `frags.size()` is 2, so only 1 is actually restored. I add the listener after the current item is set. Because of that, restoring the page does not count as a user selection, though the value written would be the same anyway.

Here is an example. The user is on the category tab (position 1) and rotates the device. Today the new view shows position 0. With the change, `onSaveInstanceState` stores 1, `onViewCreated` reads 1, and `initView` moves the pager to 1. In the other case the view is rebuilt without saved state. `savedInstanceState` is null, the field still holds 1, and the same tab is shown. If the user was on the first tab, `selectedTab` is 0 and no `setCurrentItem` call is made, so nothing changes.

Other behaviour stays as it is. `lazyLoad` still asks only `sFragmentAll` to load, `newInstance` keeps its signature, and `SearchActivity` still creates the fragment with `newInstance(true, "1")`. The bundle key is a new local constant, so it cannot clash with the argument keys. A test should select position 1, recreate the fragment and check that `mViewPager.getCurrentItem()` returns 1. A second test should feed an out-of-range value into the bundle and check that the pager stays at 0.

@@ -74,6 +74,15 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(titles.size());
         mViewPager.setAdapter(mAdapter);
+        if (selectedTab > 0 && selectedTab < frags.size()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -94,8 +103,20 @@
             isFr = getArguments().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             source = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
 
     boolean isReport = true;
 
